The volume fade helper can only fade down to silence. Playback that starts or resumes, for example after a fadeout or when audio focus comes back, jumps straight to full volume. That sounds abrupt next to the smooth fadeout. We want the same stepped fade toward a chosen target volume, with an optional action at the end. Also, starting a fade while another is still running currently leaves both running: they fight over the volume and both completion actions fire. Starting a new fade should replace the running one. Existing fadeout calls must keep their timing.

Today `fadeout` reads the current volume, splits it into `durationMs / STEP_MS + 1` equal steps and subscribes to an `Observable.interval` of 100 ms. Each tick maps to `fromVolume - step * t`. `takeUntil` stops at the first value at or below `MIN_VOLUME`, and the following `Math.max` clamps it. On completion it sets `MIN_VOLUME` and runs the action. Both the direction and the target are fixed, so nothing in the class can bring the volume back up. Any fade-in would have to be written somewhere else, with its own timing rules.

There is a second problem. `fadeout` assigns `mDisposable` without looking at what is already there. `PlaybackManager` keeps one helper and reuses it, so a second `fadeout` before the first finishes leaves the first interval running. The only reference to it is lost, so `cancel()` can no longer stop it. The two streams then write competing volumes on the main thread, and each one, on completion, calls `cancel()`, sets the volume and runs its own action. A fade-in makes this much likelier, because fading in right after a fadeout is exactly how it will be used.

I will generalise the pipeline into a private `fadeTo(toVolume, durationMs, completeAction)`. The step becomes a signed `(toVolume - fromVolume) / (durationMs / STEP_MS + 1)`, and the map becomes `fromVolume + step * t`. A `rising` flag, true when the step is positive, chooses both the stop test (`>=` or `<=` against the target) and the clamp (`Math.min` or `Math.max`). The completion handler sets `toVolume` instead of `MIN_VOLUME`. `fadeout` becomes a one-line delegation with `MIN_VOLUME`, so its signature and its caller stay untouched. A new package-private `fadein(toVolume, durationMs, completeAction)` delegates with the target floored at `MIN_VOLUME`, so a negative target cannot push the volume below zero. `fadeTo` calls `cancel()` before it subscribes, so every new fade replaces the running one. That is the only behaviour change a current caller could notice: a repeated `fadeout` now drops the earlier fade and its action.

I considered a second, mirrored method that copies the pipeline with the signs flipped. It would duplicate the step arithmetic and the clamping, and the two copies would drift apart. Passing the target into one routine keeps the timing rule in one place. I also decided against a fixed upper limit on the target. The class never states the volume range of `Playable`, and a caller that wants to restore a previous volume should get that volume back, not a constant.

Example one, a fadeout from 1.0 over 15000 ms. Today that is 151 steps of about 0.0066, reaching zero at tick 151, about 15.2 s in. With the signed step it is 151 steps of about -0.0066. `rising` is false, so the same `<=` test and `Math.max` clamp apply and the timing is identical. Example two, a fade-in from 0 to 1.0 over 1000 ms. `1000 / 100 + 1` gives 11 steps of about 0.0909. Tick 0 emits 0 at 100 ms, and tick 11 emits 1.0, clamped, at about 1.2 s, after which the action runs. Today this cannot be expressed at all.

Edge cases. When the current volume already equals the target, the step is zero and `rising` is false. The `<=` test then holds on the first tick, so the fade ends at once with the target set. The old zero-volume fadeout behaved the same way. If `fadein` is given a target below the current volume, the step is negative and the volume is lowered to it. That is well defined, and I will say so in the method's doc comment. Float rounding can leave the value at tick `n + 1` a hair short of the target. The next tick then overshoots, gets clamped and ends the stream one step late. The current downward fade has exactly the same property, so nothing new is introduced.

Calling `cancel()` inside `fadeTo` is safe while a fade is running, because disposing stops that stream before its completion can fire. The completion handler's own `cancel()` only ever disposes the subscription it belongs to. A new fade that replaced it has already disposed it, so it never completes.

The header comment and both example comments describe only a downward fade to zero, so they must be rewritten for the signed step and the arbitrary target. Tests with a test scheduler should pin down that a fadeout still takes 151 ticks for 15000 ms and ends at zero, and that a fade-in ends exactly at its target. They should also check that a fade starting at its target completes on the first tick, and that a second fade started mid-way disposes the first so that only the second action runs.

@@ -1,7 +1,9 @@
 /*
- * Lowers a Playable's volume to zero in steps every 100 ms over roughly the given duration, then
- * calls an optional action. The steps come from an RxJava interval, and each value is applied on
- * the Android main thread. cancel disposes the subscription, which stops the fade at its current
+ * Moves a Playable's volume in even steps every 100 ms over roughly the given duration, either
+ * down to zero (fadeout) or towards a target volume (fadein), then calls an optional action. The
+ * steps come from an RxJava interval, and each value is applied on the Android main thread.
+ * Starting a fade cancels any fade still running, so only the latest one moves the volume and
+ * only its action runs. cancel disposes the subscription, which stops the fade at its current
  * volume without running the action.
  */
 package ru.vellanix.apps.ultima.player;
@@ -33,24 +35,40 @@
 
     @MainThread
     void fadeout(int durationMs, @Nullable Action completeAction) {
+        fadeTo(MIN_VOLUME, durationMs, completeAction);
+    }
+
+    /**
+     * Raises the volume from its current value to {@code toVolume}; if the current value is
+     * already above it, the volume is lowered to it instead.
+     */
+    @MainThread
+    void fadein(float toVolume, int durationMs, @Nullable Action completeAction) {
+        fadeTo(Math.max(toVolume, MIN_VOLUME), durationMs, completeAction);
+    }
+
+    @MainThread
+    private void fadeTo(float toVolume, int durationMs, @Nullable Action completeAction) {
+        cancel();
         final float fromVolume = mPlayable.getVolume();
-        // Example: volume 1.0 and 15000 ms give 151 steps of about 0.0066, so the value reaches
-        // zero at tick 151, about 15.2 s after the start; 0 ms gives a single step equal to the
-        // whole volume.
-        final float step = fromVolume / (durationMs / STEP_MS + 1);
-        // takeUntil lets the first value at or below MIN_VOLUME through, and the following clamp
-        // turns it into MIN_VOLUME; a fadeout from zero volume ends at its first tick.
+        // Example: volume 1.0 to 0 over 15000 ms gives 151 steps of about -0.0066, so the value
+        // reaches zero at tick 151, about 15.2 s after the start; 0 ms gives a single step equal
+        // to the whole distance.
+        final float step = (toVolume - fromVolume) / (durationMs / STEP_MS + 1);
+        final boolean rising = step > 0;
+        // takeUntil lets the first value at or past toVolume through, and the following clamp
+        // turns it into toVolume; a fade that starts at its target ends at its first tick.
         mDisposable = Observable.interval(STEP_MS, TimeUnit.MILLISECONDS)
-                .map(t -> fromVolume - (step * t))
-                .takeUntil(nx -> nx <= MIN_VOLUME)
-                .map(nx -> Math.max(nx, MIN_VOLUME))
+                .map(t -> fromVolume + (step * t))
+                .takeUntil(nx -> rising ? nx >= toVolume : nx <= toVolume)
+                .map(nx -> rising ? Math.min(nx, toVolume) : Math.max(nx, toVolume))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         mPlayable::setVolume,
                         SafeLog::log,
                         () -> {
                             cancel();
-                            mPlayable.setVolume(MIN_VOLUME);
+                            mPlayable.setVolume(toVolume);
                             if (completeAction != null) {
                                 completeAction.run();
                             }
